Event submissions can carry only the fixed set of fields that the request bean knows about. If the event form or the image upload needs to send one more value, for example a language or a description field, callers have no way to pass it without a new field, getter, setter and builder line in the bean. Callers should be able to attach extra named values to either the event request or the image upload request. Requests without such values must go out exactly as today. Names the bean already sends must not be silently duplicated.

The bean produces two parameter lists. buildPostParams returns six pairs in a fixed order: uid, gameCode, serverCode, roleId, actCode, imgSrc. buildPostImgParams returns four: uid, encodeFile, fileName, platform. Both lists are assembled from private fields, so the set of parameters a caller can send is exactly the set of fields the class declares. Sending one more value today means a new field, an accessor pair and an extra line in the builder. For a value that one screen needs now and then, that is heavy.

I want a small option on the bean itself. A caller can add a named value to either list, and the builders append those values after the fixed ones. The bean is already the place where the fragment stages both requests, and the DAO takes both lists straight from it. The extras belong there too, so the DAO and the request plumbing stay untouched.

One alternative would be a single shared bag of extras that goes into both lists. The two requests are separate, though. The event form is built with the six-argument constructor, and the image upload uses the no-argument constructor plus setters. They probably go to different endpoints. A value meant for the form has no business in the upload. So I keep two lists, extraPostParams and extraImgParams, filled through addPostParam and addImgParam. I also add clearExtraParams so a caller can reset a bean it reuses. Another option would be a setter that takes a whole list. That would let a caller hand in pairs whose names clash with the fixed ones, and it would share a mutable list with the caller. Adding one pair at a time avoids both problems.

Name clashes are the main edge case. If a caller adds "uid" or "imgSrc" to the event list, the server would get the same name twice, and which value wins depends on the server. I reject a name that the matching builder already sends. Two static arrays mirror the fixed names, and a private helper checks the name against the right array before it creates the BasicNameValuePair. The message reads "Parameter uid is already sent by this request". The check is per list. "encodeFile" is allowed as an extra on the event form because the form does not send it, and "actCode" is allowed on the upload. A null name passes the loop, since the comparison is written as fixed.equals(name). BasicNameValuePair then rejects it, probably with its own IllegalArgumentException, which fits. A null value is accepted, as the builders already accept null values today; imgSrc, for instance, is null after the no-argument constructor.

Order stays as it is. The fixed pairs come first in their current order, and the extras follow in the order they were added. buildPostParams and buildPostImgParams still create a fresh list on each call. They add the fixed pairs, then call addAll with the extras, so the extras are not consumed and repeated calls return the same content. I update the comment about the fixed order to say that extras follow. The note on the image builder now says uid is the only fixed field shared with buildPostParams, because a caller could add the same extra name to both lists. The class comment mentions that either list can carry added fields.

Here is a concrete case. A bean is built with uid "u1", gameCode "g1", serverCode "s1", roleId "r1", actCode "a1" and imgSrc "i1". buildPostParams gives six pairs ending with imgSrc=i1 under both the current and the new lines, as long as no extras are added. After addPostParam("lang", "en"), the new lines give seven pairs, the last being lang=en. buildPostImgParams on the same bean is unchanged: uid=u1, encodeFile with its empty default, fileName=null, platform=null. A call to addPostParam("uid", "u2") throws before anything is stored, so the list stays the same as before the call.

Callers keep working as they are. The fragment builds one bean with the six-argument constructor and another with setters. It never adds extras, so both builders return the same pairs as now. The DAO casts the request bean and calls the two builders, and that code does not change.

The class is Serializable with a fixed serialVersionUID. The new lists are ArrayLists, and they hold BasicNameValuePair instances, which I believe are serializable. Because the UID is pinned, an older serialized form still deserializes. The lists would then be null, though, since field initialisers do not run during deserialization. I am fairly sure beans are only serialized within a single run, when they are handed between components, so old forms should not occur. That still has to be checked if any bean ends up persisted.

No new import is needed. List, ArrayList, NameValuePair and BasicNameValuePair are already imported, and the name check is a plain loop over a String array. The lists use the generic form new ArrayList<NameValuePair>(), so they raise no unchecked warning. The builders keep their raw new ArrayList() and their existing annotation.

A test should pin down several points. Without extras, both builders return exactly today's pairs in today's order. Extras appear after the fixed pairs, in insertion order, only in the list they were added to. Calling a builder twice gives equal results. A fixed name is rejected per list, while a name fixed in one list is accepted by the other. clearExtraParams brings both builders back to the plain output.

@@ -9,6 +9,7 @@
 
 /**
  * Fields for one event submission, sent as two separate parameter lists.
+ * Callers may append extra named fields to either list.
  */
 public class ReqEventAreaBean extends BaseRequestBean implements Serializable{
 	/**
@@ -26,6 +27,12 @@
 	private String encodeFile = "";
 	private String fileName;
 	private String platform;
+	//额外参数
+	private List<NameValuePair> extraPostParams = new ArrayList<NameValuePair>();
+	private List<NameValuePair> extraImgParams = new ArrayList<NameValuePair>();
+	
+	private static final String[] POST_FIELD_NAMES = {"uid", "gameCode", "serverCode", "roleId", "actCode", "imgSrc"};
+	private static final String[] IMG_FIELD_NAMES = {"uid", "encodeFile", "fileName", "platform"};
 	
 	/**
 	 * Leaves uid, the codes, imgSrc, fileName and platform null.
@@ -99,11 +106,43 @@
 	}
 
 	/**
+	 * Adds a field sent after the fixed event form fields, in the order added.
+	 * Names already sent by buildPostParams are rejected.
+	 */
+	public void addPostParam(String name, String value) {
+		extraPostParams.add(newExtraParam(name, value, POST_FIELD_NAMES));
+	}
+	/**
+	 * Adds a field sent after the fixed image upload fields, in the order added.
+	 * Names already sent by buildPostImgParams are rejected.
+	 */
+	public void addImgParam(String name, String value) {
+		extraImgParams.add(newExtraParam(name, value, IMG_FIELD_NAMES));
+	}
+	/**
+	 * Drops every field added through addPostParam and addImgParam.
+	 */
+	public void clearExtraParams() {
+		extraPostParams.clear();
+		extraImgParams.clear();
+	}
+
+	private static NameValuePair newExtraParam(String name, String value, String[] fixedNames) {
+		for (String fixed : fixedNames) {
+			if (fixed.equals(name)) {
+				throw new IllegalArgumentException("Parameter " + name + " is already sent by this request");
+			}
+		}
+		return new BasicNameValuePair(name, value);
+	}
+
+	/**
 	 * Event form fields only; encodeFile, fileName and platform are not sent here.
+	 * Fields added through addPostParam follow the fixed ones.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<NameValuePair> buildPostParams() {
-		// Order is fixed: uid, gameCode, serverCode, roleId, actCode, imgSrc.
+		// Order is fixed: uid, gameCode, serverCode, roleId, actCode, imgSrc, then extras as added.
 		List<NameValuePair> postParams = new ArrayList();
 		postParams.add(new BasicNameValuePair("uid", uid));
 		postParams.add(new BasicNameValuePair("gameCode", gameCode));
@@ -111,10 +150,12 @@
 		postParams.add(new BasicNameValuePair("roleId", roleId));
 		postParams.add(new BasicNameValuePair("actCode", actCode));
 		postParams.add(new BasicNameValuePair("imgSrc", imgSrc));
+		postParams.addAll(extraPostParams);
 		return postParams;
 	}
 	/**
-	 * Image upload fields; uid is the only field shared with buildPostParams.
+	 * Image upload fields; uid is the only fixed field shared with buildPostParams.
+	 * Fields added through addImgParam follow the fixed ones.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<NameValuePair> buildPostImgParams() {
@@ -124,6 +165,7 @@
 		postParams.add(new BasicNameValuePair("encodeFile", encodeFile));
 		postParams.add(new BasicNameValuePair("fileName", fileName));
 		postParams.add(new BasicNameValuePair("platform", platform));
+		postParams.addAll(extraImgParams);
 		return postParams;
 	}
 
